Paragraph flags lose information when a record is read and written again. Only the fifteen flags from 1 to 16384 are kept; any higher bit set in the stored mask is silently dropped, so saving an otherwise untouched document clears it.

Keep the bits that have no named flag through reading, through taking over values from another flags node, and through writing, so that they come out as they came in. Callers should also be able to inspect and set those bits, without that ever affecting the fifteen named flags. A newly created object carries none, and masks using only named flags are written as today.

The class models a bit mask as a row of booleans. On reading, each boolean is set from one bit of headerCount, and the last of them, bitFlag15, tests 16384. On writing, the mask is put together again in n from the same booleans, ending with 16384 for the fifteenth. Whatever headerCount holds above 16384 is tested by nothing, has no field to live in, and so cannot reach n.

That is a quiet loss. readFlags returns true in every such case, so the caller has no sign that part of the value was ignored. ConditionalFieldRecord fills a new ParagraphFlags2 through readFlags and later calls writeFlags on the one it gets from getNext(), which is exactly the read-then-save path where a bit set by some other producer disappears although nobody has touched the flags.

Take a stored mask of 36864, which is 32768 plus 4096. Today bitFlag13 becomes true, bitFlag14 and bitFlag15 become false, the 32768 is forgotten, and the mask written back is 4096. With the remaining bits kept, the same input gives a reservedBits of 32768 next to a true bitFlag13, and the value passed to the writer is 36864 again. If a caller clears bitFlag13 in between, the result is 32768: the named flag follows the caller and the rest stays as it was read.

One way out would be a sixteenth boolean in the style of the others. I decide against it, because it only moves the limit up by one bit and gives a flag-like name to something whose meaning the class does not know. Another would be to keep the whole mask as read and return it on writing, but then there would be two sources of truth for the fifteen flags, and a setter call after reading could be overruled by the old mask. A single int holding only the bits outside the named flags avoids both problems, since each bit then has exactly one home.

To keep that separation I need one definition of which bits are named. The values 1 to 16384 add up to 32767, so a DEFINED_FLAGS constant of 0x7FFF describes them all. I apply it inside setReservedBits and not at the call in readFlags. That way the rule holds for every caller: passing 36864 to the setter stores 32768 and leaves bitFlag13 alone, and passing 4096 stores 0. Without the masking, a reserved value containing 4096 would switch that bit on in the output even while getBitFlag13 returns false. The setter's comment has to say this, as dropping part of an argument would otherwise be surprising.

The read side then hands the full headerCount to the setter after the last named flag, and the write side combines reservedBits into n after the last named flag. Because the two sets of bits do not overlap, the order does not matter and a plain or is enough. The top bit needs no special care either: a headerCount of -2147483648 keeps its single bit through the and with the complement, whereas today it is written as 0.

Reading and writing alone would not be sufficient. onAttached takes over the values of another ParagraphFlags2 one by one, and a flags object that reaches the writer has probably passed through that method rather than being the very instance that was read. If the new value were missing there, the bits would survive readFlags and still be gone when the record is saved, so it has to be copied together with bitFlag15. The constructor sets every flag to false explicitly, and I follow that habit by starting the reserved bits at 0.

For existing callers the effect is narrow. Masks up to 32767 leave reservedBits at 0, so the or adds nothing and the written value is what it is now. Objects that are built in code and never read from a file also write the same mask as before. The only difference appears where a higher bit was present in the input, and there the difference is the purpose. The position and meaning of the fifteen named bits do not move.

One thing still has to be checked outside this class: that the ArchiveCodec calls carry a full int in both directions. The mask is held in an int here, so that is probably the case, but if the writing side narrowed the value, the higher bits would be lost one step later. It would do no harm to the named flags, only limit the benefit.

A test should pin down the round trip for 36864 and for a mask with the sign bit set, and confirm that 32767 still comes out as 32767 with getReservedBits returning 0. It should also attach a new object to one holding 32768 and expect the same value to be written from the copy. Finally, it should call setReservedBits with a value that includes 4096 and check that getBitFlag13 stays false and that 4096 does not show up in the written mask.

@@ -25,6 +25,17 @@
 	protected boolean bitFlag15;
 
 	/**
+	 * Mask of all bits that are represented by bitFlag1 to bitFlag15
+	 */
+	private static final int DEFINED_FLAGS = 0x7FFF;
+
+	/**
+	 * Bits of the mask that have no flag of their own. They are kept so that
+	 * they can be written back unchanged.
+	 */
+	protected int reservedBits;
+
+	/**
 	 * 
 	 * Constructor Method
 	 *
@@ -47,6 +58,7 @@
 		bitFlag13 = false;
 		bitFlag14 = false;
 		bitFlag15 = false;
+		reservedBits = 0;
 
 	}
 
@@ -70,6 +82,7 @@
 		this.setBitFlag13(right.getBitFlag13());
 		this.setBitFlag14(right.getBitFlag14());
 		this.setBitFlag15(right.getBitFlag15());
+		this.setReservedBits(right.getReservedBits());
 	}
 
 	/**
@@ -388,7 +401,32 @@
 	}
 
 	/**
-	 * Reads the flags from a bit mask.
+	 * Sets a new value for attribute reservedBits. Bits that belong to
+	 * bitFlag1 to bitFlag15 are ignored, use the setters of these flags to
+	 * change them.
+	 * 
+	 * @param newVar
+	 *            the new value, with each bit at its position in the mask
+	 */
+	public void setReservedBits(int newVar)
+	{
+		reservedBits = newVar & ~DEFINED_FLAGS;
+	}
+
+	/**
+	 * Returns the value of attribute reservedBits, which are the bits of the
+	 * mask that are not represented by bitFlag1 to bitFlag15
+	 * 
+	 * @return the value of reservedBits, 0 if there are no such bits
+	 */
+	public int getReservedBits()
+	{
+		return reservedBits;
+	}
+
+	/**
+	 * Reads the flags from a bit mask. Bits without a flag of their own are
+	 * kept as reserved bits.
 	 */
 	public boolean readFlags(RecordReader reader)
 	{
@@ -408,11 +446,12 @@
 		this.setBitFlag13((headerCount & 4096) != 0);
 		this.setBitFlag14((headerCount & 8192) != 0);
 		this.setBitFlag15((headerCount & 16384) != 0);
+		this.setReservedBits(headerCount);
 		return true;
 	}
 
 	/**
-	 * Writes the flags as a bit mask.
+	 * Writes the flags as a bit mask, together with the reserved bits.
 	 */
 	public boolean writeFlags(BiffWriter writer)
 	{
@@ -432,6 +471,7 @@
 		n |= this.getBitFlag13() ? 4096 : 0;
 		n |= this.getBitFlag14() ? 8192 : 0;
 		n |= this.getBitFlag15() ? 16384 : 0;
+		n |= this.getReservedBits();
 		return ArchiveCodec.matchesAt(writer, n);
 	}
 
